Once a watchface video packet is built, only its slice type and reply flag can be read back, so two middle slices of one file look the same to the sending code. Let callers also read the slice index, total file length and slice data length, so they can identify packets and work out progress. The bytes sent must stay the same.

The class comment states the limit plainly: the header carries total file length, slice index, data length and slice type, and the arguments are kept in fields, yet only the slice type and the reply flag can be read back. The values are on the object already; what is missing is a way to read them. This matters to the sending task, which builds a list of these requests and logs each one by type and reply flag. Every middle slice has the same type, so that log cannot say which slice it describes.

Plain getters in the style of `getDataType` and `isNeedRsp` are enough. The sender could keep a parallel list of indexes and lengths, but that repeats what each request already holds and can drift from it. Parsing the header back out of the body would tie callers to the byte layout. I leave the slice bytes without a getter: handing out the array would let a caller alter it, and neither identification nor progress needs it.

Take a 400-byte file with two middle slices of 100 bytes at indexes 2 and 3. Today `getDataType` and `isNeedRsp` can give identical answers for both. With the new getters `getIndex` gives 2 and 3, while `getFileLen` gives 400 and `getDataLen` gives 100 for each. A single-slice request for 100 bytes, which the sender builds with index 1, gives 1, 100 and 100.

The data length getter returns the constructor argument, not a fresh count of the bytes, and its comment says so. The class comment has to change too, since its last sentence would become false; I also make it say that the reserved byte is not kept. The parent class probably has no methods with these names, but that still has to be checked. A test should build one request with three different numbers for index, file length and data length, so that swapped getters fail, and check that the body is the same as before.

@@ -2,7 +2,8 @@
  * Builds one watchface video data packet. The constructor first checks the slice type. It then
  * encodes a 12-byte header (total file length, slice index, data length, slice type and one
  * reserved byte), appends the slice bytes and stores the result as the packet body. The arguments
- * are also kept in fields, but only the slice type and the reply flag can be read back.
+ * are also kept in fields, except for the reserved byte. All of the kept values can be read back
+ * apart from the slice bytes.
  */
 package com.lordanix.sifliotasdk.modules.sol2.packet.request;
 
@@ -78,6 +79,21 @@
         return dataType;
     }
 
+    /** 文件总长度 */
+    public int getFileLen() {
+        return fileLen;
+    }
+
+    /** 序号 */
+    public int getIndex() {
+        return index;
+    }
+
+    /** 数据长度，即构造时传入的值 */
+    public int getDataLen() {
+        return dataLen;
+    }
+
     public boolean isNeedRsp() {
         return needRsp;
     }
